Commands that only care about a horizontal spot still have to ask for three coordinates. A player who types just x and z gets the incomplete-position error, and has to fill in a relative height that means nothing to them. Position parsing should also offer a two-coordinate form, x then z, with and without the integer-only flag. The height should then stay that of the command source. If the second coordinate is missing, the reader should rewind and fail just as it does for a full position. Input parsed as three coordinates must behave exactly as it does today.

Both static parsers insist on three coordinates. Each saves the cursor in i, reads the first coordinate, requires a space, reads the second, requires another space and reads the third. If either space is absent, the cursor goes back to i and RelativeExceptions.ERROR_INCOMPLETE is thrown with the reader as context. There is no way to say that two coordinates are enough.

Take the input "7 9" with the cursor at 0. Today parse reads 7, steps over the space and reads 9, then finds nothing left to read. The second canRead check fails, the cursor returns to 0 and the incomplete error is thrown. For a full position that is right. For a command that only needs a column in the world it is a nuisance, because the player has to write "7 ~ 9" to say something the command could assume.

The missing value already has a natural representation here. zero() builds each of its coordinates as new Coordinate(true, 0.0D), which its comment describes as relative with no offset. Using that for y means the position follows the source's height, with no new state in the class and no special case when the position is resolved. The result is an ordinary PositionArgument, and anything that accepts one can take it.

I want separate entry points and not a parse that quietly accepts two coordinates. If parse took "7 9" as x and z, every command that needs a real height would stop rejecting a forgotten coordinate and act at the source's height instead. There is also an ambiguity: after two coordinates, the parser cannot tell whether a following space leads to a z value or to the command's next argument. A caller that wants the short form should have to say so.

There are two existing flavours, so I add two new ones: parseHorizontal beside parse, and parseHorizontalCentered beside parseCentered. In the three-coordinate version, the flag goes to the first and third coordinates, while the middle one is always parsed with false. In the short form, both coordinates that are read are horizontal, so both receive pIntegerOnly. Passing false to the second one because it is second in the text would be an easy mistake, since there it stands for z and not y.

Writing those two methods in the present style would mean two more copies of the separator check, the rewind and the throw. That sequence already stands four times across the two parsers, nested two deep. I would sooner have one private helper, skipSeparator, which takes the reader and the start cursor. It either steps over one space or rewinds and throws. All four parsers then read as a flat sequence of coordinate, separator, coordinate.

Moving the existing parsers onto the helper must not alter them. The condition is the same canRead and peek comparison against a single space, the cursor passed in is the same i, and the exception is built after the rewind as before, so its context still starts at the first coordinate. The order of coordinate reads stays too, including the false for the middle one in parseCentered. An exception thrown by the coordinate parser itself still passes straight through without a rewind, because nothing catches it now and nothing will.

With the new method, "7 9" gives x from 7, z from 9 and a relative y with offset zero. For a source at height 64, that should resolve to height 64, assuming a relative coordinate adds its offset to the value it is given, which the existing use in zero() strongly suggests. The same text handed to parse still rewinds to 0 and throws.

A longer input shows where the short form stops. For "7 64 9", parse goes on reading all three coordinates. parseHorizontal takes 7 as x and 64 as z and leaves the cursor at 4, in front of the remaining space, provided the coordinate parser stops at a space as the present separator checks already rely on. Leaving the rest unread is the right behaviour for a brigadier reader: what follows may be the next argument, and rejecting leftovers is not this parser's job.

For "7" alone, the first separator check fails in both forms, the cursor goes back to the start and the same incomplete error comes out. For "7 " with a trailing space, the separator is present, so the helper steps over it and the coordinate parser meets the end of input and decides what to throw. That matches what the three-coordinate parsers do with the same text, so I leave it alone.

One thing still has to be checked: the wording behind ERROR_INCOMPLETE. If the message speaks of a full position or names a number of coordinates, it will read slightly oddly for the two-coordinate form. I still prefer reusing it, because the condition is the same and callers that handle that error probably need no extra case. A separate message would belong with the other exceptions and could follow later if the wording turns out to mislead.

Rotation deserves a moment, since the same class also resolves to a Point. toAbsoluteRotation uses x and y and ignores the third coordinate. A position read in the short form therefore contributes only its x there, while its z is dropped and the y rotation stays that of the source. So the new parsers are not a shortcut for reading a rotation, even though a rotation also has two numbers. I say so in the comment at that spot, because it is the most likely misuse.

isYRelative needs no new logic, but its answer becomes fixed for short-form positions: the y coordinate is built as relative, so it always returns true for them. That is honest, as the height really does depend on the source, and a caller that treats relative axes differently gets the correct behaviour. A sentence in its description is worth having. The opening comment also has to change, since it says that the static parsers read three coordinates.

Tests should pin the short form with absolute and relative input, checking that the two values land on x and z and that y is relative. They should check that "7" restores the cursor, ideally starting from a non-zero cursor so that a rewind to 0 by accident would show. They should confirm that "7 64 9" leaves the last part unread in the short form, and that the integer-only flag reaches both coordinates. For the existing parsers, "7 9" and "7" must still fail with the incomplete error and the cursor back at its start, and a complete position must still equal one built from the same three coordinates.

@@ -1,7 +1,8 @@
 /*
  * Holds three parsed command coordinates and turns them into a world position or rotation by
- * resolving each one against the command source. The static parsers read three space-separated
- * coordinates from a brigadier StringReader. On a missing separator they rewind the reader to
+ * resolving each one against the command source. The static parsers read space-separated
+ * coordinates from a brigadier StringReader: either all three, or only x and z, in which case y is
+ * relative with no offset and keeps the source's height. On a missing separator they rewind to
  * where they started before throwing, so the error context points at the whole position. equals
  * and hashCode compare all three coordinates, so equal arguments behave the same as map keys.
  */
@@ -36,7 +37,8 @@
    public Point toAbsoluteRotation(CommandSourceStack source) {
       Point vec2f = source.getRotation();
       // Only the first two coordinates are used: x resolves against the source's x rotation and y
-      // against its y rotation, while the third coordinate is ignored here.
+      // against its y rotation, while the third coordinate is ignored here. A position parsed from
+      // x and z only therefore keeps the source's y rotation; its z is not used as a rotation.
       return new Point((float)this.xRange.resolve((double)vec2f.x), (float)this.yRange.resolve((double)vec2f.y));
    }
 
@@ -49,7 +51,8 @@
    }
 
    /**
-    * If true, the y-coordinate of this position is relative to the current player's position
+    * If true, the y-coordinate of this position is relative to the current player's position. This
+    * is always the case for a position parsed from x and z only
     */
    @Override
    public boolean isYRelative() {
@@ -71,26 +74,12 @@
       // The start cursor is saved so a failed parse can rewind to it.
       int i = pReader.getCursor();
       Coordinate basecoordinate = Coordinate.parseCentered(pReader, pIntegerOnly);
-      if (pReader.canRead() && pReader.peek() == ' ') {
-         pReader.skip();
-         // The middle coordinate is always parsed with the flag off, whatever pIntegerOnly is.
-         Coordinate basecoordinate1 = Coordinate.parseCentered(pReader, false);
-         if (pReader.canRead() && pReader.peek() == ' ') {
-            pReader.skip();
-            Coordinate basecoordinate2 = Coordinate.parseCentered(pReader, pIntegerOnly);
-            return new PositionArgument(basecoordinate, basecoordinate1, basecoordinate2);
-         } else {
-            // Reached for input like "1 2" where the z coordinate is missing; rewinding makes the
-            // incomplete error cover the whole position.
-            pReader.setCursor(i);
-            throw RelativeExceptions.ERROR_INCOMPLETE.createWithContext(pReader);
-         }
-      } else {
-         // Reached when only one coordinate was given, or when the first is not followed by a
-         // space.
-         pReader.setCursor(i);
-         throw RelativeExceptions.ERROR_INCOMPLETE.createWithContext(pReader);
-      }
+      skipSeparator(pReader, i);
+      // The middle coordinate is always parsed with the flag off, whatever pIntegerOnly is.
+      Coordinate basecoordinate1 = Coordinate.parseCentered(pReader, false);
+      skipSeparator(pReader, i);
+      Coordinate basecoordinate2 = Coordinate.parseCentered(pReader, pIntegerOnly);
+      return new PositionArgument(basecoordinate, basecoordinate1, basecoordinate2);
    }
 
    /**
@@ -99,23 +88,36 @@
    public static PositionArgument parse(StringReader pReader) throws CommandSyntaxException {
       int i = pReader.getCursor();
       Coordinate basecoordinate = Coordinate.parse(pReader);
-      if (pReader.canRead() && pReader.peek() == ' ') {
-         pReader.skip();
-         Coordinate basecoordinate1 = Coordinate.parse(pReader);
-         if (pReader.canRead() && pReader.peek() == ' ') {
-            pReader.skip();
-            Coordinate basecoordinate2 = Coordinate.parse(pReader);
-            return new PositionArgument(basecoordinate, basecoordinate1, basecoordinate2);
-         } else {
-            // Same rewind as in parseCentered: the cursor returns to the first coordinate so the
-            // error context starts there.
-            pReader.setCursor(i);
-            throw RelativeExceptions.ERROR_INCOMPLETE.createWithContext(pReader);
-         }
-      } else {
-         pReader.setCursor(i);
-         throw RelativeExceptions.ERROR_INCOMPLETE.createWithContext(pReader);
-      }
+      skipSeparator(pReader, i);
+      Coordinate basecoordinate1 = Coordinate.parse(pReader);
+      skipSeparator(pReader, i);
+      Coordinate basecoordinate2 = Coordinate.parse(pReader);
+      return new PositionArgument(basecoordinate, basecoordinate1, basecoordinate2);
+   }
+
+   /**
+    * Parses a position given by x and z only, passing the flag on to both coordinates. The
+    * y-coordinate is relative with no offset, so the position keeps the height of the source
+    */
+   public static PositionArgument parseHorizontalCentered(StringReader pReader, boolean pIntegerOnly) throws CommandSyntaxException {
+      int i = pReader.getCursor();
+      Coordinate basecoordinate = Coordinate.parseCentered(pReader, pIntegerOnly);
+      skipSeparator(pReader, i);
+      // The second coordinate read is z here, not y, so it gets the flag as well.
+      Coordinate basecoordinate1 = Coordinate.parseCentered(pReader, pIntegerOnly);
+      return new PositionArgument(basecoordinate, new Coordinate(true, 0.0D), basecoordinate1);
+   }
+
+   /**
+    * Parses a position given by x and z only. The y-coordinate is relative with no offset, so the
+    * position keeps the height of the source
+    */
+   public static PositionArgument parseHorizontal(StringReader pReader) throws CommandSyntaxException {
+      int i = pReader.getCursor();
+      Coordinate basecoordinate = Coordinate.parse(pReader);
+      skipSeparator(pReader, i);
+      Coordinate basecoordinate1 = Coordinate.parse(pReader);
+      return new PositionArgument(basecoordinate, new Coordinate(true, 0.0D), basecoordinate1);
    }
 
    /**
@@ -123,6 +125,20 @@
     */
    public static PositionArgument zero() {
       return new PositionArgument(new Coordinate(true, 0.0D), new Coordinate(true, 0.0D), new Coordinate(true, 0.0D));
+   }
+
+   /**
+    * Skips the space between two coordinates, or rewinds to the given start and throws
+    */
+   private static void skipSeparator(StringReader pReader, int pStart) throws CommandSyntaxException {
+      if (!pReader.canRead() || pReader.peek() != ' ') {
+         // Reached when a further coordinate is missing or not set off by a space; rewinding makes
+         // the incomplete error cover the whole position.
+         pReader.setCursor(pStart);
+         throw RelativeExceptions.ERROR_INCOMPLETE.createWithContext(pReader);
+      }
+
+      pReader.skip();
    }
 
    @Override
